In the news feed list, tapping a row or its like button while that row has no adapter position passes -1 to the NewsFeedAdapterListener. This can happen while the row is being removed, or just after the list has been refreshed. The listener is meant to look the item up in its own list, and -1 is not a valid index there. Such taps should be ignored, while every other tap keeps reporting the current position. Click handling should also be set up once per row view instead of on every bind, and each row kind should own its own filling and clicks.

The adapter has three row kinds, and onBindViewHolder currently does two jobs for them. It works out the view type again, casts the holder to the matching class and binds it. For posts and polls it then also installs a click listener on itemView. The like click of a post is handled elsewhere, at the end of ViewHolder.bind. Click behaviour is therefore spread over two levels, and both run on every bind.

The actual defect is in what those listeners pass on. All three read adapterPosition at the time of the click, which is correct because a position captured at bind time goes stale when rows shift. But they hand the value to the callback unchecked. The comment in onBindViewHolder already states that the value is RecyclerView.NO_POSITION, which is -1, for a row being removed. The code knows about the case and still forwards it.

Removal is not the only way to get there. RecyclerView also returns NO_POSITION from adapterPosition after notifyDataSetChanged until the next layout pass. A view normally posts its click handler when the finger lifts, so a refresh can land between the touch and the callback. The window is short, but it is open on every full refresh of the list.

Take a feed with three items and a tap on the row at position 1. Today onItemClick receives 1, and it will still receive 1 afterwards. Now suppose notifyDataSetChanged has run and the layout has not happened yet. Today the same tap calls onItemClick(-1), and a receiver that indexes its list with that value gets an out-of-bounds exception. With the check in place, adapterPosition is still -1, but the callback is not invoked at all.

The like button follows the same path. If the post at position 0 is animating out after a removal, a tap on like currently results in onClickLike(-1). Afterwards that tap does nothing, while a like on a settled row at position 0 still reports 0. The comparison has to be against NO_POSITION exactly, because 0 is a perfectly good position and must not be filtered out.

I could leave the check to the receiver. NewsFeedListFragment implements the listener as an anonymous object, and it could test for -1 in both methods. That would make every future receiver repeat a rule that comes from RecyclerView and not from the feed. The holder is the object that knows whether it currently has a position, so the check belongs there, written once.

The smallest fix would be three if statements around the existing calls. I prefer to give the holders a common parent, RowHolder, with an abstract bind(item) and one protected method, reportClick, that reads the position and drops NO_POSITION. Each clickable holder then attaches its listeners in its init block. The position rule exists in one place, and a new click target in a row only has to go through reportClick.

Attaching the listeners at creation is safe because they capture nothing that belongs to a particular item. They hold the holder and the click callback, and both stay the same for as long as the holder lives. The position is still looked up on each click, so a recycled holder reports the row it shows at that moment. It also avoids allocating two listeners per post bind and one per poll bind while the user scrolls.

The like listener is a data-binding variable, so its timing needs a thought. Today setClickListener runs after executePendingBindings, which leaves the variable pending until the binding's next pass. If it is set in the init block, the first executePendingBindings in bind applies it together with the item. The variable keeps its value across later binds, so nothing has to set it again.

I do not move the other variables to creation, although dataManager, dbHelper and the reload listener are also constant for a holder. A generated setter marks its variable dirty each time it is called, so assigning it again can re-evaluate layout expressions that depend only on that object. If the layout reads some changing state through dbHelper, moving the assignment could leave a recycled row outdated. Those three assignments therefore stay in bind and simply read the holder's own properties.

With bind(item) common to all kinds, onBindViewHolder shrinks to one cast and one call. The view type test there can go, because RecyclerView passes in a holder that was created for that position's type. The item is still read from newsFeedList for loading rows, so the requirement that every position has an entry is unchanged. ViewHolderLoaderItem accepts the item and ignores it, since it only sets isLoader, and it still gets no click listener.

The holder constructors and ViewHolder.bind change shape. ViewHolder takes the data manager, the database helper and the click callback when it is created, and its bind loses the extra arguments, including the odd one where the holder was passed to itself. CommentsClickListener casts to NewsFeedListAdapter.ViewHolder and to NewsFeedAdapterListener, so both names stay, and so does the public binding property. Nothing outside the adapter probably constructs these holders, but a full build should confirm it.

RowHolder has to be public, because Kotlin does not let a public class extend a less visible one. Its constructor takes a View, which needs an import. Each binding's root already serves as the row view, so it is passed through unchanged. I leave the two avatar-loading calls as they are: they look alike, but they use views from two different generated bindings, and merging them would not help with the click problem.

A test can exercise the dropped click without any animation. A holder that is created but never attached to a RecyclerView has NO_POSITION, so calling performClick on its itemView must leave a recording listener untouched, for a post and for a poll alike. The second case lays out a list of several items, clicks a row and its like button, and expects the right position from each. The third inserts a row above, lets layout finish and clicks the same view, expecting the shifted position, which pins that the value is read at click time.

@@ -2,13 +2,15 @@
  * Shows a mixed list of community posts in a RecyclerView with three row kinds: regular posts,
  * polls and a loading row. getItemViewType chooses the kind from each item's showLoading flag and
  * services category id. onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * fills it. Clicks go back to NewsFeedAdapterListener with the row's position at click time, and
- * the adapter itself is passed to the holders as their OnAssetsReloadListener.
+ * lets the holder fill it. Clicks go back to NewsFeedAdapterListener with the row's position at
+ * click time, and a click on a row that has no position is dropped. The adapter itself is passed
+ * to the holders as their OnAssetsReloadListener.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +54,11 @@
                 parent, false)
             // The adapter is passed as the holders' OnAssetsReloadListener, for use when avatar
             // loading reports back.
-            viewHolder = ViewHolder(binding, this)
+            viewHolder = ViewHolder(binding, this, dataManager, dbHelper, clickListener)
         } else if (viewType == viewTypePollList) {
             val binding = ItemPollsBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
-            viewHolder = ViewHolderPollsItem(context, binding, this)
+            viewHolder = ViewHolderPollsItem(context, binding, this, clickListener)
         } else {
             val binding = ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
@@ -68,24 +70,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The item is read for loading rows too, so every position, including the loader, needs an
         // entry in newsFeedList.
-        val newsFeedItem = newsFeedList[position]
-        val viewType = getItemViewType(position)
-        if (viewType == viewTypeNewsFeedList) {
-            (viewHolder as ViewHolder).bind(newsFeedItem, viewHolder, dataManager, dbHelper, clickListener)
-            viewHolder.itemView.setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so it stays
-                // correct after rows shift. It is RecyclerView.NO_POSITION (-1) for a row being
-                // removed.
-                clickListener.onItemClick(viewHolder.adapterPosition)
-            }
-        } else if (viewType == viewTypePollList) {
-            (viewHolder as ViewHolderPollsItem).bind(newsFeedItem)
-            viewHolder.itemView.setOnClickListener {
-                clickListener.onItemClick(viewHolder.adapterPosition)
-            }
-        } else if (viewType == viewTypeLoader) {
-            (viewHolder as ViewHolderLoaderItem).bind()
-        }
+        (viewHolder as RowHolder).bind(newsFeedList[position])
     }
 
     override fun getItemCount(): Int {
@@ -108,26 +93,50 @@
         }
     }
 
+    /**
+     * Common parent of the three row kinds. A holder attaches its click listeners once, when it
+     * is created, and bind only fills in the item.
+     */
+    abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: NewsFeedItem)
+
+        /**
+         * adapterPosition is read when the click happens, not at bind time, so it stays correct
+         * after rows shift. It is RecyclerView.NO_POSITION (-1) for a row being removed, and
+         * after notifyDataSetChanged until the next layout. Such a click is dropped, because the
+         * receiver could not look up an item for it.
+         */
+        protected fun reportClick(callback: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(position)
+            }
+        }
+    }
+
     class ViewHolder(
         val binding: ItemNewsfeedBinding,
-        private val assetsReloadListener: OnAssetsReloadListener)
-        : RecyclerView.ViewHolder(binding.root) {
+        private val assetsReloadListener: OnAssetsReloadListener,
+        private val dataManager: DataManager,
+        private val dbHelper: DBHelper,
+        clickListener: NewsFeedAdapterListener)
+        : RowHolder(binding.root) {
+        init {
+            itemView.setOnClickListener { reportClick(clickListener::onItemClick) }
+            // The binding's click listener reports a like.
+            binding.setClickListener { reportClick(clickListener::onClickLike) }
+        }
+
         /**
          * executePendingBindings applies the data-binding values right away, so a recycled row
          * does not briefly show the previous item.
          */
-        fun bind(
-            item: NewsFeedItem,
-            holder: ViewHolder,
-            dataManager: DataManager,
-            dbHelper: DBHelper,
-            clickListener: NewsFeedAdapterListener,
-        ) {
+        override fun bind(item: NewsFeedItem) {
             binding.apply {
                 newsFeedItem = item
                 onAssetsReloadListener = this@ViewHolder.assetsReloadListener
-                this.dataManager = dataManager
-                this.dbHelper = dbHelper
+                this.dataManager = this@ViewHolder.dataManager
+                this.dbHelper = this@ViewHolder.dbHelper
                 executePendingBindings()
 
                 ViewUtil.loadAvatarImage(
@@ -135,19 +144,20 @@
                     ivAvatar, ivAvatar.context,
                     progressBarAvatar,
                     listener = assetsReloadListener)
-                // The binding's click listener reports a like for the holder's current position.
-                setClickListener {
-                    clickListener.onClickLike(holder.adapterPosition)
-                }
             }
         }
     }
     class ViewHolderPollsItem(
         val context: Context,
         val binding: ItemPollsBinding,
-        private val assetsReloadListener: OnAssetsReloadListener)
-        : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NewsFeedItem) {
+        private val assetsReloadListener: OnAssetsReloadListener,
+        clickListener: NewsFeedAdapterListener)
+        : RowHolder(binding.root) {
+        init {
+            itemView.setOnClickListener { reportClick(clickListener::onItemClick) }
+        }
+
+        override fun bind(item: NewsFeedItem) {
             binding.apply {
                 newsFeedItem = item
                 executePendingBindings()
@@ -167,8 +177,8 @@
 
     }
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        RowHolder(binding.root) {
+        override fun bind(item: NewsFeedItem) {
             binding.apply {
                 // Only the loader flag is bound, since a loading row carries no item data.
                 isLoader = true
